A fill can be shaded with patterns at 10, 20, 25, 30, 50 and 70 percent, but those percentages exist only in the constants' names. Code that holds a pattern cannot ask how dense it is, and code that wants a shade of, say, 40 percent has to carry its own table of constants. Let callers read the percentage of a fill's pattern and set the pattern from a percentage from 0 to 100, getting the nearest available shade. Patterns that are not plain shades must say so. Existing patterns, their codes and existing implementers must keep working unchanged.

The six percentage patterns are declared as an `EPattern` built from a single short code. The code is a key, not a measure: `ePattern10Percent` carries 18, `ePattern20Percent` carries 17, `ePattern25Percent` carries 4 and `ePattern50Percent` carries 2. Nothing in those numbers lets anyone work back to the density. The only place the percentage is written down is the Java identifier, and a program cannot read that sensibly at run time.

The consequence shows at both ends of the contract. `getPattern()` hands back an object that can only be compared with one constant after another, and `setPattern(EPattern pattern)` accepts only a constant the caller has already picked. A slider, an import from a format that stores shading as a number, or an export to one, each needs its own table from percentages to constants. Those tables would repeat knowledge that belongs beside the declarations.

So I want the percentage to be part of the pattern. `EPattern` gets a private `percent` field, and the six shades pass theirs next to the code. I keep every code exactly as it is, because the comment above the constants says `FillFormatImpl.getEPattern` maps from them. I could instead derive the percentage from the code with a switch inside the class, but then a constant and its density would sit in two places and could drift apart.

The existing one-argument constructor has to stay public and keep its meaning. `FillFormat`, which extends this interface from another package, builds patterns of its own through it, for example one with code 31. That constructor now passes `NO_PERCENT`, which is -1, so such patterns and the striped ones here report that they have no percentage. I choose -1 over 0 because 0 is a legitimate number to ask for, and a striped pattern answering 0 would look like an empty shade.

The two-argument constructor stays package-private. If it were public, another package could declare a shade with a percentage that the nearest-shade search would never return, since the search knows only the six declared here. Leaving it closed keeps the two directions consistent: every pattern that reports a percentage can also be reached by asking for that percentage.

The search itself, `forPercent`, walks the six shades from lightest to darkest and moves on only when the next one is strictly closer. That settles ties in favour of the lighter shade, and I state this in the comment because ties are easy to hit: 15, 40 and 60 each lie exactly between two shades. For 40 the distances to 30 and 50 are both 10, so the result is `ePattern30Percent`, code 16. For 23 the distance to 20 is 3 and to 25 is 2, so the result is `ePattern25Percent`, code 4. Today neither number can be handed to the fill at all; the caller must choose the constant.

There is a trap in where the list of shades lives. A static array in `EPattern` looks natural, but creating the first pattern constant of the interface initialises `EPattern` while the interface's own pattern fields are still unset, so the array would fill up with nulls. Building it inside the method avoids that, because by then reading the constants either finds them ready or initialises them first. An array constant on the interface would avoid the nulls if placed after the shades, but it would be public and anyone could overwrite its elements. Six references per call is a trivial cost.

The ends of the range need a decision. The comment over the constants says codes 0 and 1 mean no fill and solid and have no constant. A request for 0 therefore gives the 10 percent shade and a request for 100 gives the 70 percent one. I considered turning 100 into `setSolid()`, but then a method about patterns would sometimes produce a fill that is not patterned, and the cut-off between 70 and solid would be arbitrary. Anything below 0 or above 100 is a mistake by the caller, and an `IllegalArgumentException` that includes the value is more useful than a silent clamp.

On the interface I add `getPatternPercent()` and `setPatternPercent(int percent)` as default methods. Plain abstract methods would break `FillFormatImpl` and any other implementer until each gained a body, although the body is the same everywhere: one reads `getPattern()`, the other calls `setPattern`. This needs Java 8 or later as the source level, which is probably already the case but still has to be checked in the build.

The getter has to cope with `getPattern()` returning null. An implementation probably does that when the fill is solid or absent, as those have no pattern constant, and I treat null as `NO_PERCENT` rather than failing. The setter leaves everything else to `setPattern`, so whatever an implementation does there about fill type or change flags also happens when a percentage is used.

Default methods have one side effect worth knowing: initialising a class that implements the interface now initialises the interface's constants as well, where before that waited for the first use of one. Creating the constants does not call back into any implementer from these lines, so I expect no harm. The header comment also needs an update, because it describes the interface as getters and setters that `FillFormatImpl` implements, and these two are implemented here.

A test should pin each of the six shades to its percentage and check that `forPercent` of that number returns the same instance. It should cover the ties at 15, 40 and 60, the ends at 0 and 100, and the rejection of -1 and 101. `ePatternDarkDownwardDiagonal` and a pattern made with the one-argument constructor should both report `NO_PERCENT`. Finally, a small stub implementer should show that `setPatternPercent(40)` passes `ePattern30Percent` to `setPattern`, and that a null pattern reads back as `NO_PERCENT`.

@@ -1,7 +1,8 @@
 /*
  * Declares the fill contract: property flags for auto, both colours, fill type and visibility,
- * pattern constants keyed by a short code, two fill types, and the getters and setters that
- * FillFormatImpl implements.
+ * pattern constants keyed by a short code (the plain shades also hold their percentage), two fill
+ * types, the getters and setters that FillFormatImpl implements, and two default methods that
+ * read and set the pattern by percentage.
  */
 package app.richtext;
 
@@ -22,19 +23,20 @@
 
 	/**
 	 * Each pattern holds the code that FillFormatImpl.getEPattern maps from. Codes 0 and 1 have no
-	 * constant, since there they mean no fill and solid.
+	 * constant, since there they mean no fill and solid. The plain shades also hold their
+	 * percentage; a shade added here belongs in EPattern.forPercent too.
 	 */
-	EPattern ePattern10Percent = new EPattern((short) 18);
+	EPattern ePattern10Percent = new EPattern((short) 18, 10);
 
-	EPattern ePattern20Percent = new EPattern((short) 17);
+	EPattern ePattern20Percent = new EPattern((short) 17, 20);
 
-	EPattern ePattern25Percent = new EPattern((short) 4);
+	EPattern ePattern25Percent = new EPattern((short) 4, 25);
 
-	EPattern ePattern30Percent = new EPattern((short) 16);
+	EPattern ePattern30Percent = new EPattern((short) 16, 30);
 
-	EPattern ePattern50Percent = new EPattern((short) 2);
+	EPattern ePattern50Percent = new EPattern((short) 2, 50);
 
-	EPattern ePattern70Percent = new EPattern((short) 3);
+	EPattern ePattern70Percent = new EPattern((short) 3, 70);
 
 	EPattern ePatternDarkDownwardDiagonal = new EPattern((short) 7);
 
@@ -75,6 +77,15 @@
 
 	EPattern getPattern();
 
+	/**
+	 * Returns the percentage of the current pattern, or EPattern.NO_PERCENT if there is no pattern
+	 * or it is not a plain shade.
+	 */
+	default int getPatternPercent() {
+		EPattern pattern = getPattern();
+		return pattern == null ? EPattern.NO_PERCENT : pattern.getPercent();
+	}
+
 	EType getType();
 
 	boolean isAuto();
@@ -99,14 +110,58 @@
 
 	void setPattern(EPattern pattern);
 
+	/**
+	 * Sets the plain shade closest to the given percentage, as chosen by EPattern.forPercent. The
+	 * result is always a pattern: 0 does not clear the fill and 100 does not make it solid.
+	 */
+	default void setPatternPercent(int percent) {
+		setPattern(EPattern.forPercent(percent));
+	}
+
 	void setSolid();
 
 	void setVisible(boolean fillVisible);
 
 	final class EPattern extends ShortValue {
 
+		/**
+		 * The percentage reported by patterns that are not plain shades, such as stripes and grids.
+		 */
+		public static final int NO_PERCENT = -1;
+
+		private final int percent;
+
 		public EPattern(short value) {
+			this(value, NO_PERCENT);
+		}
+
+		EPattern(short value, int percent) {
 			super(value);
+			this.percent = percent;
+		}
+
+		/**
+		 * Returns the plain shade closest to a percentage from 0 to 100. Halfway between two shades
+		 * the lighter one is taken.
+		 */
+		public static EPattern forPercent(int percent) {
+			if (percent < 0 || percent > 100) {
+				throw new IllegalArgumentException("Pattern percent must be from 0 to 100: " + percent);
+			}
+			// Not a static field: this class is initialised before the constants are assigned.
+			EPattern[] shades = { ePattern10Percent, ePattern20Percent, ePattern25Percent,
+					ePattern30Percent, ePattern50Percent, ePattern70Percent };
+			EPattern closest = shades[0];
+			for (EPattern shade : shades) {
+				if (Math.abs(shade.percent - percent) < Math.abs(closest.percent - percent)) {
+					closest = shade;
+				}
+			}
+			return closest;
+		}
+
+		public int getPercent() {
+			return percent;
 		}
 	}
 
